The download order screen takes every book it was opened with and offers no way to drop one. Someone who sees a book they do not want has to go back and start over. Let the user long-press a book and, after confirming, leave it out of this order. The total, tip, coupons and price breakdown should then follow the remaining books. The last book must stay, with a short message saying so. Tell the user about the gesture when there is more than one book, and do not bring removed books back if the screen is recreated.

When the book list arrives, loadSuccess builds the adapter from bookShelves, creates a fresh selectedBooks map and puts every loaded book into it under its index. Nothing in that branch asks the user anything, and the comment on bookShelves says the list is only appended to and never cleared. The list view itself gets a header, a footer and divider settings, but no listener for its rows. So the set of books is fixed once it loads, and a user who wants all but one of them has to leave and assemble the set again.

The need is therefore a way to take one book out while the screen is open. I choose a long press with a confirmation. A plain tap is too easy to trigger while scrolling, and leaving a book out cannot be undone here, so a dialog with a cancel button is worth the extra step. The platform AlertDialog is enough for that and needs only one import.

The other shape would be a checkbox per row that toggles membership in selectedBooks. That would need the row layout and DownloadBookAdapter to show a checked state, which reaches beyond this screen's own code. Removing the book from bookShelves gives clear feedback with what is already here, because the row simply disappears.

The map is keyed by position, so taking an element out of the middle of bookShelves shifts the keys of everything after it. Patching the map in place would be fragile. Rebuilding it from the shortened list is simpler, and that is exactly what the load branch already does, together with the adapter, the total, the tip and the coupon fetch. I move that sequence into showBooks and call it from both places, so the state after a removal is built the same way as the state after the first load.

Take three books with ids 11, 12 and 13. Today selectedBooks ends up with keys 0, 1 and 2, and a long press on the second book finds no handler. With the change the press arrives as list position 2, because the header occupies position 0. Subtracting getHeaderViewsCount gives index 1, which is book 12. After confirmation bookShelves holds 11 and 13, the map holds them under keys 0 and 1, and bookIds becomes "11" and "13".

The header and footer are added as ordinary rows, so they can be long-pressed as well. In the same example the header gives index -1 and the footer, at position 4, gives index 3, which equals the list size. Both fall outside the range, and confirmRemoveBook returns false so that the press counts as unhandled. The offset comes from the list view rather than a literal 1, so another header would not break it.

An empty order makes no sense, and the tip is read from bookShelves.get(0), which would throw on an empty list. With one book left, the long press shows "至少保留一本书籍" and opens no dialog. The same rule keeps the hint honest: it appears after loading only when there are at least two books, since with a single book there is nothing to leave out. If the first book is the one removed, showBooks takes the tip from the new first book, so the text does not describe a book that is gone.

Money needs some care. showBooks recalculates the total through updateTotalPrice and asks the coupon view for the coupons that fit the new selection, passing TAG_CREATE_ORDER just as the first load does. The breakdown in the footer probably comes only from a quote reply, so it would keep the old figures unless a new quote is requested. For that reason removeBook also calls requestPrice once the map has been rebuilt. If the coupon view confirms a choice after its refresh, a second quote probably follows, which costs a request but ends on the right selection. Whether a coupon already chosen for the removed book is dropped by that refresh still has to be checked in the coupon view.

Setting a new adapter sends the list back to the top, which would be irritating after removing the eighth book. I record the first visible position before the removal and restore it afterwards. The pressed row is itself on screen and lies above the footer, so that position is still valid in the shortened list. Recreating the adapter, instead of notifying the old one, relies only on the constructor call that the load branch already makes.

Recreation is the less obvious case. onCreate takes the ids from the intent and then loads the books, so a rotation after a removal would quietly bring book 12 back into the order. I rebuild bookIds from the remaining books on each removal, save it in onSaveInstanceState, and let the saved array replace the intent's ids when there is a saved state. If no ids came with the intent, null is saved and null comes back, so the check that skips the load still holds. The two comments that describe where these fields get their content have to change along with this.

For the code that opens this screen nothing changes. The reader and the action handler start it with an ordinary intent, and on a first start there is no saved state, so the ids still come from that intent. The visible differences are the hint toast for orders of two or more books and the long press itself.

A test should pin down the index arithmetic: the header and footer do nothing, and the row for book 12 removes book 12 and not a neighbour. It should check that cancelling the dialog leaves all three books, that the last remaining book cannot be removed, and that the tip follows the new first book. It should also recreate the activity after a removal and expect only 11 and 13 to load. On a device I would also confirm that the rows deliver long presses at all, since a focusable view inside a row can swallow them.

@@ -9,6 +9,7 @@
  */
 package com.ixrevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,15 +64,19 @@
     private static final int TAG_QRCODE_URL = 34;
     private static final int TAG_CREATE_ORDER = 41;
 
-    /**
-     * Filled only when the "booksInfo" extra is present; if it stays null, onCreate never starts
-     * the book load.
+    private static final String STATE_BOOK_IDS = "bookIds";
+
+    /**
+     * Filled from the "booksInfo" extra, or from the saved state when the screen is recreated; if
+     * it stays null, onCreate never starts the book load. removeBook keeps it in step with
+     * bookShelves.
      */
     private String[] bookIds;
     private ListView bookList;
     private DownloadBookAdapter bookAdapter;
     /**
-     * Created on the first book added in loading and only appended to there, never cleared.
+     * Created on the first book added in loading. removeBook takes single books out again, but
+     * never the last one.
      */
     private ArrayList<BookShelf> bookShelves;
     private TextView totalPrice;
@@ -129,6 +134,9 @@
         bookList.setHeaderDividersEnabled(false);
         bookList.addFooterView(footer,null,true);
         bookList.setFooterDividersEnabled(false);
+        // The header counts as a row, so it is subtracted to get the index in bookShelves.
+        bookList.setOnItemLongClickListener((parent, view, position, id) ->
+                confirmRemoveBook(position - bookList.getHeaderViewsCount()));
 
         // Each preview button opens the intro screen with a different sample image.
         footer.findViewById(R.id.ib_preview1).setOnClickListener(view -> previewSample1(view));
@@ -339,6 +347,61 @@
         couponView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows all of bookShelves as selected and refreshes the total, the tip and the coupons. Used
+     * after the book load and after a book has been left out.
+     */
+    private void showBooks(){
+        bookAdapter = new DownloadBookAdapter(this,bookShelves);
+        bookList.setAdapter(bookAdapter);
+        //初始化已选书籍
+        selectedBooks = new HashMap<>();
+        // Every book in the list is selected, keyed by its index.
+        for(int i=0;i<bookShelves.size();i++){
+            selectedBooks.put(i,bookShelves.get(i));
+        }
+
+        updateTotalPrice();
+
+        // The tip text comes from the first book only.
+        tipText.setText(bookShelves.get(0).ebook_tips);
+
+        // Fetches the coupons that apply to the current selection and wallet choice.
+        couponView.getPDFCouponList(TAG_CREATE_ORDER,selectedBooks,useWallet);
+    }
+
+    /**
+     * Returns false for the header and footer rows, whose index lies outside bookShelves.
+     */
+    private boolean confirmRemoveBook(int index){
+        if(index < 0 || index >= bookShelves.size()){
+            return false;
+        }
+        if(bookShelves.size() == 1){
+            ToastUtils.showToast(this,"至少保留一本书籍");
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这本书移出订单吗？")
+                .setPositiveButton("移出",(dialog, which) -> removeBook(index))
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    private void removeBook(int index){
+        int firstVisible = bookList.getFirstVisiblePosition();
+        bookShelves.remove(index);
+        bookIds = new String[bookShelves.size()];
+        for(int i=0;i<bookIds.length;i++){
+            bookIds[i] = bookShelves.get(i).book_id + "";
+        }
+        showBooks();
+        // The new adapter scrolls the list to the top, so the old position is restored.
+        bookList.setSelection(firstVisible);
+        requestPrice();
+    }
+
     private void getIntentData(){
         // Only book_id is read from the passed books; full details are fetched again by BookModle
         // in loading.
@@ -409,22 +472,12 @@
     public void loadSuccess(LoadBean loadBean) {
         switch (loadBean.tag){
             case TAG_BOOKS_LIST://所有书籍
-                bookAdapter = new DownloadBookAdapter(this,bookShelves);
-                bookList.setAdapter(bookAdapter);
-                //初始化已选书籍
-                selectedBooks = new HashMap<>();
-                // Every loaded book starts out selected, keyed by its index.
-                for(int i=0;i<bookShelves.size();i++){
-                    selectedBooks.put(i,bookShelves.get(i));
-                }
-
-                updateTotalPrice();
-
-                // The tip text comes from the first book only.
-                tipText.setText(bookShelves.get(0).ebook_tips);
-
-                // Fetches the coupons that apply to the current selection and wallet choice.
-                couponView.getPDFCouponList(TAG_CREATE_ORDER,selectedBooks,useWallet);
+                showBooks();
+
+                // A single book cannot be left out, so the hint needs at least two.
+                if(bookShelves.size() > 1){
+                    ToastUtils.showToast(this,"长按书籍可将其移出订单");
+                }
 
                 break;
             case TAG_QRCODE_URL://获取金额详细信息
@@ -562,6 +615,10 @@
         // bookIds must be read from the intent before the null check below decides whether to load
         // books.
         getIntentData();
+        // Saved ids replace those of the intent, so books left out earlier do not come back.
+        if(savedInstanceState != null){
+            bookIds = savedInstanceState.getStringArray(STATE_BOOK_IDS);
+        }
 
         // The views must exist before any load result can arrive and fill them.
         initViews();
@@ -572,6 +629,12 @@
 
         // Registration here is paired with unregistering in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BOOK_IDS, bookIds);
     }
 
     @Override
